When one of the waits in the free-data list tests runs out, the failure says only which requests the service had seen, and that list is captured before the wait begins, so requests made during the wait are missing. It also doesn't say which page was awaited or what that page was showing. Make every failed page wait say what it was waiting for, what state the page ended in (items, empty view, title) and which requests had been made by the end of the wait. The conditions, limits and pass/fail outcomes must stay as they are.

Every page check here has the same shape: assertTrue gets screen.freeData.requests().toString() as its message and MainScreen.until(...) as its condition. Java evaluates arguments from left to right, so the message string is built first and the wait runs second. The requests in a failure are therefore the ones made before the wait started. The header comment promises the requests the service "has seen so far", and a reader would take that to mean up to the moment of failure.

This matters most where the requests are part of the condition. The high/low wait in the first test needs the request list to contain "daily_highs_lows/data&time=" as well as the empty state. Suppose that wait runs out because the page did make the request but never showed its empty view. The message would probably lack the request, because it was most likely made during the wait. Someone reading the failure would go looking for a missing request when the real trouble is the view.

The second gap is that the message says nothing about the page. The condition bundles several facts into one boolean, and in the failure test it also includes the title comparison against no_data or dialog_unknown_error. When it comes back false, nothing shows which part was missing. A page that still holds items, one whose empty view is half faded in and one with the wrong title all fail with the same kind of text.

As an example, take the holiday calendar wait ending with an adapter of zero items and a visible empty view whose alpha is 0.4. Today the message is just the request list as it stood before that wait, and the line number is the only clue to the page. With the new code the report starts with "Waited for the empty state of the holiday calendar". Its next line gives the page class, "items=0, empty view visible, alpha=0.4" and the title in quotes, and the last line gives the requests read after the wait. The alpha points straight at the fade.

A second example is the high/low failure case where the page shows its empty view at full alpha but with some other title. Now the failure is again a bare request list. Under the new code the first line quotes the title that was expected, taken from activity.getString(R.string.no_data), and the page line quotes the title that was found. That difference is the whole point of the second test, so it ought to be readable in the failure itself.

The simplest fix would be to swap the order at each call: store the result, then assert with a fresh message. That cures the stale list but repeats two statements seven times and still says nothing about the page. I prefer one helper, assertReached, that takes the screen, a phrase for what was expected, the page and the result of the wait. Because the wait is itself an argument, it has finished by the time the helper body runs, and the body is where the page and the requests are read.

I also consider letting the helper take the condition and call MainScreen.until itself. That would read slightly shorter, but I would need to name a functional type for the condition, and the type until expects, along with any checked exceptions it allows, would have to be checked first. Passing the finished boolean leaves every lambda going directly to until exactly as now, with the same limit of 100, so there is nothing to get wrong there.

The news wait needs different handling. Its page is looked up inside the lambda because it may not exist right after the scene opens. If I put screen.page(...) as an argument ahead of the wait, the lookup would run too early, which is the same ordering mistake again. So I keep that result in a local variable and look the page up afterwards. The lookup can still give null, and the description answers that with "not on screen", which is itself a useful finding.

The report must not hide the failure by crashing. The message is built only when the wait has failed, so a passing run never touches the extra views. When the adapter is null, the description stops there and does not read the empty view, since a page that early probably has no views to read. The title needs care as well: emptyTitle casts child 1 to TextView, which would throw on a page laid out differently. I check the child's type first and say so when it isn't a text view, and I call emptyTitle only when the cast is safe.

Visibility comes back as an int, and a bare 8 or 4 in a failure message helps nobody, so a small method turns it into visible, invisible or gone. Those are the only three values a view's visibility takes, so gone can be the default branch. The class name on the page line comes from the page object, while the expected phrase is written at each call. That keeps the two calendar tabs clearly apart even if a lookup should ever hand back an unexpected page.

Nothing about what passes or fails should move. The conditions stay word for word, including the time parameter check and both title comparisons, and a false result still ends in an assertion failure, now raised through fail. Since no call to assertTrue is left, its import gives way to the one for fail. The header comment needs to change too, because it describes the failure message and would otherwise cover only part of it.

I don't plan a separate test for the report, since it only exists to explain the tests around it. What is worth checking by hand is each branch: making a condition false temporarily should give the page line with items, visibility, alpha and title, and asking for the news page without opening its scene should give the "not on screen" text. In both cases the requests line should include whatever was made while the wait was polling.

@@ -2,13 +2,14 @@
  * Logs in against a trading server and a free-data service, opens each free-data list page and
  * waits until the page shows its empty view. The first test does this with the service answering
  * empty lists, the second with chosen requests failing. Each wait polls through MainScreen.until
- * and, on failure, reports the requests the free-data service has seen so far. Calendar tabs are
- * reached by paging the activity's ViewPager, the other pages by opening their scenes.
+ * and, when it runs out, reports what it waited for, the state the page was left in and the
+ * requests the free-data service has seen by then. Calendar tabs are reached by paging the
+ * activity's ViewPager, the other pages by opening their scenes.
  */
 package com.android.common.prinetec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,45 @@
         return ((TextView) page.emptyView.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Fails with a report when a wait ran out. The wait's result is an argument, so the wait is
+     * over by the time this runs, and the page and the requests are read as it left them.
+     */
+    static void assertReached(MainScreen screen, String expected, FlexibleRecyclerPage page, boolean reached) throws Exception {
+        if (!reached) {
+            fail("Waited for " + expected + "\n  page: " + describeState(page) + "\n  requests: " + screen.freeData.requests());
+        }
+    }
+
+    /** What the page shows right now, in the terms the waits are written in. */
+    static String describeState(FlexibleRecyclerPage page) {
+        if (page == null) {
+            return "not on screen";
+        }
+        String name = page.getClass().getSimpleName();
+        if (page.flexibleAdapter == null) {
+            // The empty view may not exist this early either, so it is left alone.
+            return name + ", no adapter yet";
+        }
+        // The cast in emptyTitle must not replace the report, so the child is checked first.
+        View title = page.emptyView.getChildAt(1);
+        return name + ", items=" + page.flexibleAdapter.getItemCount()
+                + ", empty view " + visibilityName(page.emptyView.getVisibility())
+                + ", alpha=" + page.emptyView.getAlpha()
+                + ", title=" + (title instanceof TextView ? "'" + emptyTitle(page) + "'" : "(child 1 is no text view)");
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     static void selectTab(TradingActivity activity, int tab) throws InterruptedException {
         ViewPager pager = activity.getViewPagerIfAny();
         pager.setCurrentItem(tab);
@@ -74,22 +114,26 @@
 
             GarraDexPage economic = screen.openScene(R.id.scene_calendars);
             // The page opened with the calendar scene, before any tab change.
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> showsEmptyState(economic), 100));
+            assertReached(screen, "the empty state of the economic calendar", economic,
+                    MainScreen.until(() -> showsEmptyState(economic), 100));
             selectTab(activity, 1);
             // Fetched only after the tab change, once the pager has moved to that tab.
             HolidayCalendarPage holidays = screen.page(HolidayCalendarPage.class);
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> showsEmptyState(holidays), 100));
+            assertReached(screen, "the empty state of the holiday calendar", holidays,
+                    MainScreen.until(() -> showsEmptyState(holidays), 100));
             selectTab(activity, 2);
             RatesCalendarPage rates = screen.page(RatesCalendarPage.class);
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> showsEmptyState(rates), 100));
+            assertReached(screen, "the empty state of the rates calendar", rates,
+                    MainScreen.until(() -> showsEmptyState(rates), 100));
 
             HighLowFragment highLow = screen.openScene(R.id.scene_figures_hilo);
             // Also waits for a high/low data request carrying a time parameter, so the empty view
             // seen is the one after that request and not one shown before any data was asked for.
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() ->
+            assertReached(screen, "a high/low data request with a time, then the empty state", highLow, MainScreen.until(() ->
                     screen.freeData.requests().toString().contains("daily_highs_lows/data&time=") && showsEmptyState(highLow), 100));
             MarketSignalsPage signals = screen.openScene(R.id.scene_analysis_signals);
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> showsEmptyState(signals), 100));
+            assertReached(screen, "the empty state of the market signals", signals,
+                    MainScreen.until(() -> showsEmptyState(signals), 100));
         }
     }
 
@@ -105,17 +149,21 @@
             HighLowFragment highLow = screen.openScene(R.id.scene_figures_hilo);
             // A failure still shows the empty view; only its title, no_data here, tells it apart
             // from an empty answer.
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() ->
-                    showsEmptyState(highLow) && activity.getString(R.string.no_data).equals(emptyTitle(highLow)), 100));
+            assertReached(screen, "the high/low empty view titled '" + activity.getString(R.string.no_data) + "'", highLow,
+                    MainScreen.until(() ->
+                            showsEmptyState(highLow) && activity.getString(R.string.no_data).equals(emptyTitle(highLow)), 100));
 
             screen.openScene(R.id.scene_news);
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> {
+            boolean newsFailed = MainScreen.until(() -> {
                 // Looked up inside the condition because the news page may not exist yet right
                 // after the scene opens; null counts as not yet.
                 SpiderNewsListPage news = screen.page(SpiderNewsListPage.class);
                 // The news page titles its failure with the unknown-error text instead.
                 return news != null && showsEmptyState(news) && activity.getString(R.string.dialog_unknown_error).equals(emptyTitle(news));
-            }, 100));
+            }, 100);
+            // Looked up again only now, so the report sees a page that appeared during the wait.
+            assertReached(screen, "the news empty view titled '" + activity.getString(R.string.dialog_unknown_error) + "'",
+                    screen.page(SpiderNewsListPage.class), newsFailed);
         }
     }
 }
